Templates can write conditional blocks with single braces, such as {#if field} … {/if}, but there is no way to write the negated form. Authors who want text shown only when a field is empty or false have to write an if with an empty branch and an else. Writing {#unless field} … {/unless} today produces two literal variable lookups named "#unless field" and "/unless" instead of a block. The unless block should be supported in the same single-brace form as if: a plain field name or an and/or/not condition, with an optional {else} and the closing tag.

The class turns a lightweight single-brace template language into Handlebars in two passes. The caller runs translateConstructs first and feeds its output to translateVariables. The first pass recognises a fixed set of block constructs: if with a field or a logic condition, else if in the same two forms, each, the comparison helpers and the string helpers. It rewrites each into double-brace Handlebars syntax and turns the single-brace {else}, {/if} and {/each} tags into their double-brace forms. The second pass takes every single-brace token that is not already inside double braces and wraps it in a triple-brace var call.

That second pass is what makes the missing construct harmful rather than just absent. The lookarounds in VARIABLE_TOKEN only skip tokens the first pass has doubled. Anything the first pass does not know becomes a variable name. For "{#unless paid}Due{/unless}" nothing in translateConstructs matches. No pattern covers "#unless", the close-tag replacements only handle if and each, and STRING_EXPRESSION only accepts its listed helper names. So the text leaves the first pass unchanged, and translateVariables turns it into {{{var "#unless paid"}}}Due{{{var "/unless"}}}. The block structure is gone, and the template prints whatever the var helper returns for two nonsense names around the text.

Handlebars already has unless as a built-in block helper, and it accepts an {{else}} branch. So all the work is in the translation layer. I want unless to mirror if exactly, so authors can swap one keyword for the other. That means two patterns shaped like BLOCK_LOGIC and BLOCK_FIELD, only with "#unless" in place of "#if". Replacements mirror the if ones: a logic condition becomes a parenthesised subexpression, "{{#unless ($1)}}", and a field becomes "{{#unless $1}}". The closing tag gets its own literal replacement next to {/if} and {/each}. I will not touch the {else} handling, because the existing replacement of "{else}" already produces the double-brace form whichever block it sits in.

Handlebars offers other ways to express negation. One is to write if with a not condition, which BLOCK_LOGIC already accepts, as in "{#if not paid}". That works for a single field, but it forces authors into the logic form for the simplest case. It also does not read as naturally as unless. Another idea is to loosen BLOCK_FIELD to accept any block keyword. That would also let unknown helpers through as double-brace blocks. The comment above STRING_EXPRESSION shows the file deliberately converts only named helpers and leaves everything else to become a variable. A dedicated, named keyword keeps that policy.

Order matters in the same way it does for if. UNLESS_LOGIC has to run before UNLESS_FIELD. Otherwise "{#unless not paid}" would not match the field pattern anyway, because of the space. But "{#unless and}" on its own has no field after the operator. So it fails the logic pattern, with its mandatory "(?: [a-zA-Z][a-zA-Z0-9]*)+" group, and falls to UNLESS_FIELD as a field called "and". That is the same treatment "{#if and}" gets today. The comment explaining the ordering names the else-if pair as a second case, so I will extend it to mention the unless pair too. Otherwise it would read as if only if and else if cared about order.

The javadoc on translateConstructs lists the supported block constructs as "if/else if/else/each". It would become incomplete, so unless goes into that list. The comment above the close-tag replacements says only that else and close tags need double braces. That stays true, and the new close tag joins the chain below it.

The no-break-space normalisation at the start of translateConstructs runs over every braced token. So "{#unless&nbsp;paid}" becomes "{#unless paid}" before the unless patterns see it. It is handled for free, just as for if. Once the tag is doubled, VARIABLE_TOKEN does not touch it. In "{{#unless paid}}" the first brace is followed by another brace, which the character class excludes. The second brace is preceded by a brace, which the negative lookbehind rejects. The same holds for "{{/unless}}". A field named "unless" inside an ordinary variable, such as "{unless}", has no "#" or "/" prefix, so it still becomes a var call as before.

With the new lines, "{#unless paid}Due{/unless}" translates to "{{#unless paid}}Due{{/unless}}" and passes through translateVariables unchanged. "{#unless or a b}x{else}y{/unless}" becomes "{{#unless (or a b)}}x{{else}}y{{/unless}}". Under the present code that second input would yield two var calls around x and y, with only the else tag converted.

A test should pin down several things. The plain field form and the logic form should each produce the expected output. An unless with an {else} branch and the closing tag should round-trip through both passes. A no-break space between keyword and field should be handled. "{#unless and}" should resolve as a field, matching the if behaviour. Existing if, else if and each cases should produce exactly what they do today.

@@ -16,6 +16,10 @@
 
     private static final Pattern ELSEIF_FIELD = Pattern.compile("\\{else if ([a-zA-Z][a-zA-Z0-9]*)\\}");
 
+    private static final Pattern UNLESS_LOGIC = Pattern.compile("\\{#unless ((?:and|or|not)(?: [a-zA-Z][a-zA-Z0-9]*)+)\\}");
+
+    private static final Pattern UNLESS_FIELD = Pattern.compile("\\{#unless ([a-zA-Z][a-zA-Z0-9]*)\\}");
+
     private static final Pattern EACH_OPEN = Pattern.compile("\\{#each ([a-zA-Z][a-zA-Z0-9:]*)\\}");
 
     private static final Pattern COMPARISON_OPEN = Pattern.compile("\\{#(eq|neq|lt|lte|gt|gte) ([^{}]+)\\}");
@@ -32,7 +36,7 @@
     private static final Pattern BRACED = Pattern.compile("\\{[^{}]+\\}");
 
     /**
-     * Translates the single-brace block constructs (if/else if/else/each, comparisons and value expressions)
+     * Translates the single-brace block constructs (if/else if/else/unless/each, comparisons and value expressions)
      * into Handlebars syntax.
      */
     public String translateConstructs(String value) {
@@ -42,11 +46,14 @@
         ));
 
         // Logic conditions must be rewritten before BLOCK_FIELD; otherwise a single operator word
-        // would be read as a field name. The same holds for the else-if pair.
+        // would be read as a field name. The same holds for the else-if and unless pairs.
         result = BLOCK_LOGIC.matcher(result).replaceAll("{{#if ($1)}}");
         result = BLOCK_FIELD.matcher(result).replaceAll("{{#if $1}}");
         result = ELSEIF_LOGIC.matcher(result).replaceAll("{{else if ($1)}}");
         result = ELSEIF_FIELD.matcher(result).replaceAll("{{else if $1}}");
+        // unless mirrors if: a field name or a logic condition, with an optional {else} branch
+        result = UNLESS_LOGIC.matcher(result).replaceAll("{{#unless ($1)}}");
+        result = UNLESS_FIELD.matcher(result).replaceAll("{{#unless $1}}");
         // The each name becomes a string argument to the list helper, so names with colons such as
         // message:attachments stay valid.
         result = EACH_OPEN.matcher(result).replaceAll("{{#each (list \"$1\")}}");
@@ -60,6 +67,7 @@
         return result
                 .replace("{else}", "{{else}}")
                 .replace("{/if}", "{{/if}}")
+                .replace("{/unless}", "{{/unless}}")
                 .replace("{/each}", "{{/each}}");
     }
 
